The fridge inventory wizard is only ever tested for the freezer. The expectation about the fridge compartment is that its list stays empty, so nothing would notice if an item meant for the fridge were lost, filed under the freezer, or wiped along with a freezer item. We want the wizard exercised for both compartments in one session: each item ends up only in its own list with its own label and date, and deleting the freezer's item in edit mode leaves the fridge's alone. The existing freezer scenario must keep all its checks.

The present test walks the wizard exactly once, and every choice along the way is a literal. It taps cell 1 for the freezer, answers the recognizer with "green peas" and "green keys", and sets the picker to 2027, 0, 31. What it says about the other compartment is negative: the comment ahead of the storage checks expects the freezer to hold the one item while the fridge list stays empty.

That leaves a real hole. An empty fridge list proves that a freezer item does not leak into it, but it never proves that the fridge can receive anything. A wizard that ignored the first step and always filed under the freezer would satisfy the scenario as it stands. So would a removal that cleared both compartments, because the fridge has nothing in it to lose.

The scenario I want therefore needs two complete passes through the wizard in one session, one per compartment, followed by a removal in only one of them. The awkward part is that a pass is long: the add button, the compartment cell, the speech intent and its answer, the date picker hunt, the recap and the confirmation. Writing that out twice more would bury the few values that matter, and a change in the wizard's order would have to be mended in three copies.

So I turn the existing walk into a helper, addItem, which takes the compartment's cell, the date and the candidates the recognizer is to return. The way from the appliance screen to the wizard becomes openInventory, because both scenarios start there. The steps themselves, their order and the idling around the picker stay as they are; only the literals become parameters. The assertion that the intent asks for speech recognition stays inside the walk, so it now holds for every pass and not just for one.

I considered parameterising the whole test over the compartment instead, since the steps differ only in the cell. That would cover storing into the fridge, but each run would still contain a single item, and a single item cannot show that the lists are independent. Seeding the second item straight into storage would be shorter, but it would bypass the very step that picks the compartment. Two real passes are what expose a mix-up.

The freezer scenario keeps its name and its checks. It now calls addItem with cell 1, the date 2027, 0, 31 and the same two candidates, and the assertions that follow expect what they expected before. The remarks about zero-based months and about the first candidate being the stored label concern concrete values, so they move to the call where those values appear. The helper's own comments speak of the parameters.

The values for the second scenario are picked so that a swap cannot go unnoticed. The fridge gets "whole milk" with 2027, 1, 28, which has to be stored as "20270228". The freezer gets "green peas" with 2027, 11, 5, which has to be stored as "20271205". Today the walk can only produce "green peas" with "20270131", whichever compartment one has in mind. With the new walk the two lists must differ in both label and date, so a wizard that kept the first pass's label or date for the second one fails as well.

The freezer date does a little more work. Month 11 is the far end of the zero-based range and must come out as 12, and day 5 must be padded to two digits. The existing 0 and 31 cover January and a two-digit day, so between them the two scenarios pin the conversion at both ends of the year without a separate date test.

Cell 0 as the fridge is an inference. The first step is known to have the freezer at position 1, and a fridge with two compartments probably lists the other one at 0. If that turned out wrong, the size check on the fridge list would fail immediately, so the assumption is tested and not silently relied on. I state the mapping in the comment on addItem so that callers do not have to guess it.

Running the walk twice raises a question about leftovers. The picker search goes through all support fragments and keeps the last DGDatePicker it finds, so a stale one from the first pass could matter. The walk idles after the positive button is pressed, which probably gives the dialog time to go away before the next pass begins. The speech intent is fetched with getNextStartedActivityForResult, which hands out started activities in order, so the second pass gets its own request and not the first one again. The wizard also has to accept the add button again after a confirmation; it probably returns to the list at that point, and the second scenario now depends on that.

After both items are stored, the second scenario switches to the freezer list and expects one entry in the grid's adapter. With a single item that count says little about separation; with two stored items, a list that failed to filter would show two. It then removes the entry in edit mode and expects zero in the freezer's storage and in the adapter, while the fridge list, read again from Persistence, still has its one item labelled "whole milk". Reading it afresh matters, because the list fetched earlier might just be a copy that a faulty removal never touches.

I do not switch the grid over to the fridge list after the removal. Its stored contents already answer the question of whether the item survived. Both scenarios count on starting with empty lists, which the fixture's preparation before each test probably provides; if it did not, the size checks of one would fail after the other had run, and that is worth watching on the first run of the class.

@@ -48,28 +48,33 @@
     ApplianceFixture.setUp();
   }
 
-  /**
-   * Freezer, the product as the speech recognizer heard it, a best-before date from the picker, confirm: the item is
-   * stored for the freezer and listed there; in edit mode a tap removes it.
-   */
-  @Test
-  public void wizardStoresTheSpokenItemInTheFreezer() throws Exception {
+  /** Opens the fridge's appliance screen and follows its inventory button to the wizard. */
+  private static Activity openInventory() throws Exception {
     Activity screen = ApplianceFixture.open(ApplianceFixture.home(Cloud.mail("a42"), false, FRIDGE_DT), FRIDGE_DT);
     screen.findViewById(R.id.activity_show_selected_appliance_imagebutton_inventory).performClick();
-    Activity inventory = ApplianceFixture.next(screen);
+    return ApplianceFixture.next(screen);
+  }
+
+  /**
+   * Walks the wizard once, from the add button to the confirmation. The compartment is its cell in
+   * the first step, 0 for the fridge and 1 for the freezer; the month is zero-based, as the picker
+   * takes it; heard is what the speech recognizer returns, best candidate first.
+   */
+  private static void addItem(Activity inventory, int compartment, int year, int month, int day, String... heard)
+      throws Exception {
     GridView grid = (GridView) inventory.findViewById(R.id.rf_inventory_step_grid);
 
     inventory.findViewById(R.id.additembutton).performClick();
-    tap(grid, 1); // freezer
+    tap(grid, compartment);
     inventory.findViewById(R.id.next_imagebutton).performClick();
     tap(grid, 0); // the product cell asks the speech recognizer (another app)
     // The recognizer is another app, so the test takes the intent the wizard started for a result
-    // and answers it through receiveResult. It supplies two candidates, and the first one, "green
-    // peas", is the label expected in storage.
+    // and answers it through receiveResult. It supplies the candidates in heard, and the first one
+    // is the label expected in storage.
     Intent speech = shadowOf(inventory).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
     shadowOf(inventory).receiveResult(speech, Activity.RESULT_OK, new Intent()
-        .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("green peas", "green keys"))));
+        .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
     inventory.findViewById(R.id.next_imagebutton).performClick();
     tap(grid, 0); // the date cell opens the picker
     // The picker is a DGDatePicker fragment. The test idles so the fragment is added, then scans
@@ -78,13 +83,24 @@
     DatePickerDialog picker = null;
     for (Fragment f : ((FragmentActivity) inventory).getSupportFragmentManager().getFragments())
       if (f instanceof DGDatePicker) picker = (DatePickerDialog) ((DGDatePicker) f).getDialog();
-    // DatePickerDialog months are zero-based, so 0 is January: 2027, 0, 31 must come back stored
-    // as "20270131".
-    picker.updateDate(2027, 0, 31);
+    picker.updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.idle(300);
     inventory.findViewById(R.id.next_imagebutton).performClick(); // recap
     inventory.findViewById(R.id.next_imagebutton).performClick(); // confirm
+  }
+
+  /**
+   * Freezer, the product as the speech recognizer heard it, a best-before date from the picker, confirm: the item is
+   * stored for the freezer and listed there; in edit mode a tap removes it.
+   */
+  @Test
+  public void wizardStoresTheSpokenItemInTheFreezer() throws Exception {
+    Activity inventory = openInventory();
+    GridView grid = (GridView) inventory.findViewById(R.id.rf_inventory_step_grid);
+    // DatePickerDialog months are zero-based, so 0 is January: 2027, 0, 31 must come back stored
+    // as "20270131". Of the two candidates the first, "green peas", is the label expected.
+    addItem(inventory, 1, 2027, 0, 31, "green peas", "green keys"); // freezer
 
     // Items are kept per compartment, so the freezer list must hold the one item while the fridge
     // list stays empty.
@@ -107,6 +123,40 @@
   }
 
   /**
+   * One item per compartment, added one after the other: each is stored only in its own list, and removing the
+   * freezer's item in edit mode leaves the fridge's in place.
+   */
+  @Test
+  public void wizardKeepsFridgeAndFreezerItemsApart() throws Exception {
+    Activity inventory = openInventory();
+    GridView grid = (GridView) inventory.findViewById(R.id.rf_inventory_step_grid);
+    addItem(inventory, 0, 2027, 1, 28, "whole milk", "whole silk"); // fridge
+    addItem(inventory, 1, 2027, 11, 5, "green peas", "green keys"); // freezer
+
+    ArrayList<RFInventoryItem> fridge = Persistence.getInventory(InventoryRFPresenter.FRIDGE, inventory);
+    assertEquals(1, fridge.size());
+    assertEquals("whole milk", fridge.get(0).label);
+    assertEquals("20270228", fridge.get(0).date);
+    ArrayList<RFInventoryItem> freezer = Persistence.getInventory(InventoryRFPresenter.FREEZER, inventory);
+    assertEquals(1, freezer.size());
+    assertEquals("green peas", freezer.get(0).label);
+    assertEquals("20271205", freezer.get(0).date);
+
+    // Two items are stored by now, but the freezer's list shows only its own.
+    inventory.findViewById(R.id.button_select_freezer).performClick();
+    assertEquals(1, grid.getAdapter().getCount());
+    inventory.findViewById(R.id.edit_item).performClick();
+    tap(grid, 0);
+    assertEquals(0, Persistence.getInventory(InventoryRFPresenter.FREEZER, inventory).size());
+    assertEquals(0, grid.getAdapter().getCount());
+
+    // The fridge's list is read again, since the one fetched above may be a copy.
+    fridge = Persistence.getInventory(InventoryRFPresenter.FRIDGE, inventory);
+    assertEquals(1, fridge.size());
+    assertEquals("whole milk", fridge.get(0).label);
+  }
+
+  /**
    * Idles 200 through AppDriver.idle so the grid has laid out its children, then clicks the child
    * at position with id 0. Position 1 is the freezer in the first step.
    */
